The campaign edit screen cannot tell whether the campaign it is editing has changes that have not reached the server yet. The view edits the campaign object in place and the presenter only forwards whether a save succeeded, so nothing remembers what has been confirmed. The presenter should track reported edits against the last successful save, so the screen can warn before discarding unsaved work. Edits made while a save is running must still count as unsaved.

Today the presenter holds the campaign handed over by setCampaigns and registers one request in restoreState. The factory lambda reads every field of that object when the request starts, and the result lambda passes only result.isSuccess() to handleSaveResult. Because the view changes the object directly, the presenter never learns that anything changed. After a save it keeps no record of whether the server now matches the object. The activity has no way to ask "is there unsaved work?" before the user leaves.

A single dirty boolean is the obvious idea: set it on edit, clear it on success. But it is wrong here. The factory builds the payload from the live object at the moment the request starts. Anything the user changes while the call is in flight is not in that payload. Clearing a boolean on success would wrongly mark those later edits as saved. So I use three counters. editVersion grows each time the view reports a change. requestedVersion copies editVersion inside the factory, right before saveCouponSet builds its arguments, so it names exactly the state being sent. savedVersion takes requestedVersion only when result.isSuccess() is true. hasUnsavedChanges compares editVersion with savedVersion. I prefer this to comparing a snapshot of the campaign, because a snapshot would need a deep copy of a class with some forty-five fields that this presenter does not own.

Two examples. After setCampaigns and two reported edits, editVersion is 2 and savedVersion is 0, so hasUnsavedChanges is true. If the save starts then, requestedVersion becomes 2. Say the user changes one more field before the response, so editVersion is 3. On success savedVersion becomes 2, and hasUnsavedChanges stays true, which is correct. With the present lines the same sequence gives the view only handleSaveResult(true), with no record of the third edit. If instead the save fails, savedVersion stays 0 and everything is still unsaved. Starting the request again recaptures the current editVersion.

setCampaigns resets all three counters to zero, because a newly handed-over campaign counts as matching what was loaded. There is one odd case: a new campaign arrives while an old save is still in flight. requestedVersion has been reset to 0, so the late success writes 0 into savedVersion. That is harmless when the new object has no edits, and it leaves later edits unsaved, which errs on the safe side. Edits the view makes without reporting them are not counted. The activity will need to report changes from its field listeners, but that is its own follow-up and nothing here breaks without it.

The factory and result lambdas become block lambdas. The argument list to saveCouponSet stays the same, field for field and in the same order. The comment about the request reading campaigns at run time stays true, and I extend it to say where the version is captured. handleSaveResult still gets exactly result.isSuccess(). The static requestId and the start call the activity makes are unchanged. The counters are only touched from the factory, the result callback and the view's calls, which probably all run on the main thread, so I add no synchronisation.

A test should pin down four cases. It should check that reported edits make hasUnsavedChanges true. A successful save with no edits in between should clear it. A failed save should leave it set. An edit reported after the request starts but before a successful result should keep it true. It should also check that setCampaigns clears the state.

@@ -32,8 +32,34 @@
      */
     private CouponCampaigns campaigns;
 
+    /**
+     * Edit counters: editVersion grows with every reported change, requestedVersion is its value
+     * when the last save started, and savedVersion is the value the server has confirmed.
+     */
+    private int editVersion;
+    private int requestedVersion;
+    private int savedVersion;
+
     public void setCampaigns(CouponCampaigns campaigns) {
         this.campaigns = campaigns;
+        editVersion = 0;
+        requestedVersion = 0;
+        savedVersion = 0;
+    }
+
+    /**
+     * Records that a field of the current campaign was changed in place.
+     */
+    public void markModified() {
+        editVersion++;
+    }
+
+    /**
+     * True when changes have been reported since the last successful save, including changes
+     * made while a save was still running.
+     */
+    public boolean hasUnsavedChanges() {
+        return editVersion != savedVersion;
     }
 
     @Override
@@ -43,15 +69,24 @@
         // three in step when saveCouponSet changes.
         CouponApplication.getComponent().inject(this);
         // The lambda reads campaigns at run time, so edits made before the request starts are the
-        // ones sent. The positional order must match the saveCouponSet parameters.
+        // ones sent. The positional order must match the saveCouponSet parameters. The edit version
+        // is captured at the same moment, so a success only confirms the edits actually sent.
         requestWithLoading(requestId,
-                () -> apiService.saveCouponSet(campaigns.mId, campaigns.mCreateDate, campaigns.mUpdateDate, campaigns.mCouponName, campaigns.mCouponPrice, campaigns.mCouponNum,
+                () -> {
+                    requestedVersion = editVersion;
+                    return apiService.saveCouponSet(campaigns.mId, campaigns.mCreateDate, campaigns.mUpdateDate, campaigns.mCouponName, campaigns.mCouponPrice, campaigns.mCouponNum,
                         campaigns.mShareNum, campaigns.mToNewUser, campaigns.mToNoRepeat, campaigns.mUseGetDay, campaigns.mUseToGroup, campaigns.mRebateType, campaigns.mCouponFlag,
                         campaigns.mToRemind, campaigns.mUseAfterDiscount, campaigns.mGroupId, campaigns.mRebatePrice, campaigns.mRebatePecent, campaigns.mImageUrl, campaigns.mVideoUrl,
                         campaigns.mCouponTempId, campaigns.mDetails, campaigns.mRemarks, campaigns.mUseDay, campaigns.mUseTimeBegin, campaigns.mUseTimeEnd, campaigns.mRemindBeforeDays,
                         campaigns.mRemindTime, campaigns.mRebateShopId, campaigns.mShopNum, campaigns.mUseLimit, campaigns.mVaildType, campaigns.mValidDays, campaigns.mStartTime,
                         campaigns.mEndTime, campaigns.mShareTittle, campaigns.mShareDesc, campaigns.mShareAgain, campaigns.mCouponType, campaigns.mGroupName, campaigns.mTel,
-                        campaigns.mAddress, campaigns.mShopName, campaigns.payAmount,campaigns.rebateLimit).compose(new ComposeResponseData<>()),
-                (view, result) -> view.handleSaveResult(result.isSuccess()));
+                        campaigns.mAddress, campaigns.mShopName, campaigns.payAmount,campaigns.rebateLimit).compose(new ComposeResponseData<>());
+                },
+                (view, result) -> {
+                    if (result.isSuccess()) {
+                        savedVersion = requestedVersion;
+                    }
+                    view.handleSaveResult(result.isSuccess());
+                });
     }
 }
